The example prints every fix to the console and nothing else, so once the program ends the drive or walk it just followed is lost. Anyone who wants to look at the route afterwards, or check the odometer's figures, has to copy them from the terminal. Let the example take an optional third argument naming a file, and record one CSV line per fix there, with time, position, altitude, ground speed and distance so far. The file should stay readable whatever the machine's locale, and be complete up to the last fix even if the program is killed. Without the argument, behaviour stays as it is today.

Today main optionally reads a logger level from the second argument, builds an Odometer and a BlueToothGPSReceiver for the first argument, and attaches two listeners. In the anonymous GPSAdapter, rmcSentenceReceived turns the sentence's latitude and longitude into signed decimal degrees, feeds them with the last GGA altitude to the odometer, and prints one line. Then main starts the receiver, blocks on System.in.read() and stops it. Whatever the fix carried exists only in that printed line, and any third argument on the command line is silently ignored.

Recording the track fits this example well, because the handler already has every value worth keeping in local variables or fields: latitude, longitude, altitude, the sentence's dateTimeOfFix and ground speed, and the odometer distance. So I add an optional third argument holding a file path. Before anything connects I open it with a PrintWriter over a FileWriter and write a header line naming the columns. FileWriter on a plain path truncates an existing file, which suits a fresh run. A path that cannot be opened throws from main, and main already declares Exception, so the failure ends the program with a clear exception and no connection attempt. The optional level in the second argument means a user who wants a track has to give a level too. I keep that positional scheme rather than invent option parsing, and state it in the comment and the usage line.

For the numbers I use plain string concatenation and not the String.format call the console line uses. String.format with %.1f follows the default locale, so on a machine set to a comma-decimal locale it would write "15,3", which breaks a comma-separated file. Double and float concatenation always uses '.', and it keeps full precision, which a track file wants more than the console does. The time comes from dateTimeOfFix's text, and I cannot be sure that text holds no comma, so I wrap it in double quotes. The values are the ones the handler already computes: signed degrees, the altitude field as paired with this RMC fix, getGroundSpeed in knots, and odometer.getDistance in metres after positionChanged has taken this fix into account.

Events arrive on the receiver's own thread, while main opens and closes the file. I guard each fix line and the close with synchronized on the writer itself, so a fix being written cannot interleave with the close. I flush after each line. At one fix a second the cost is negligible, and it means that killing the process, rather than pressing Enter, still leaves every fix so far on disk.

PrintWriter swallows IOExceptions, so a full disk would otherwise go unnoticed. When closing, I call checkError first, which flushes and reports whether any write failed, and print a warning to standard error if so. The close goes in a finally around start, read and stop, so the file is closed even if start or the read on standard input throws. If the receiver delivers one more fix after stop has returned, println on the closed writer only sets the error flag and throws nothing. That late line is dropped quietly, which is acceptable at shutdown.

Without a third argument, track is null and every new block is skipped. The console output, the NumberFormatException for a non-numeric level, and the ArrayIndexOutOfBoundsException for a missing URL all stay as they are, and they happen in the same order as before, since the level parse still comes first. With a third argument, args[0] necessarily exists, so opening the file before the receiver is constructed changes no existing failure.

As an example, take the arguments of a btspp URL, then 6, then track.csv. Today the third value is ignored and only the console shows fixes. With the new lines, track.csv starts with "time,latitude,longitude,altitude_m,ground_speed_kn,distance_m". A fix at 45.5 N, 9.2 E after a GGA altitude of 120 then adds a line made of the quoted fix time, followed by ,45.5,9.2,120.0, the ground speed, and the current distance such as 15.3. A fix in the western or southern hemisphere shows up with a negative longitude or latitude, just as the code already passes it to Coordinates.

The header comment and the class Javadoc's usage line both describe the arguments and what main does at the end, so both need to mention the track file and its closing. The file needs java.io.FileWriter and java.io.PrintWriter imported.

A test should check several things. Running without a third argument creates no file. With one, the file holds the header plus exactly one line per RMC event, each with six fields. The decimal separator stays '.' under a comma-decimal default locale. An existing file is overwritten, not appended to. Closing after stop leaves the file flushed and complete.

@@ -3,9 +3,13 @@
  * its sentences until a byte arrives on standard input. A DebugGPSListener logs every event. An
  * anonymous GPSAdapter prints connection changes and keeps the altitude of the latest GGA
  * sentence. On each RMC sentence it feeds a Coordinates to the Odometer and prints the fix with
- * the distance so far. The receiver delivers events on its own thread, so main only starts it,
- * waits and stops it.
+ * the distance so far, and when a third argument names a file it also appends the fix to that file
+ * as a CSV line. The receiver delivers events on its own thread, so main only starts it, waits
+ * and stops it, closing the track file afterwards.
  */
+import java.io.FileWriter;
+import java.io.PrintWriter;
+
 import ext.javax.microedition.location.Coordinates;
 
 import it.valladex.location.gps.BlueToothGPSReceiver;
@@ -22,7 +26,7 @@
 /**
  * Receives a GPS over Bluetooth and prints each fix with an odometer, until Enter is pressed.
  *
- * Usage: GPSExample <btspp:// URL> [Logger level, e.g. 6 for FINE|FINER]
+ * Usage: GPSExample <btspp:// URL> [Logger level, e.g. 6 for FINE|FINER] [CSV track file]
  */
 public class GPSExample
   {
@@ -34,6 +38,14 @@
         // anything connects.
         if (args.length > 1)
           { Logger.setLevel(Integer.parseInt(args[1])); }
+
+        // The optional third argument names a CSV file that receives one line per RMC fix. It is
+        // opened, and truncated if it exists, before anything connects, so a path that cannot be
+        // written ends main with an IOException; the level has to be given to reach this argument.
+        final PrintWriter track = (args.length > 2) ? new PrintWriter(new FileWriter(args[2])) : null;
+
+        if (track != null)
+          { track.println("time,latitude,longitude,altitude_m,ground_speed_kn,distance_m"); }
 
         final Odometer odometer = new Odometer(new OdometerState() { });
         // A missing first argument ends main here with ArrayIndexOutOfBoundsException.
@@ -69,10 +81,40 @@
                         + "  " + CoordinateFormat.formatLongitude(longitude) + "  " + sentence.getGroundSpeed() + " kn  "
                         + String.format("%.1f m  %.1f m/s  %d s", odometer.getDistance(), odometer.getAverageSpeed(),
                                         odometer.getElapsedTime()));
+
+                if (track != null)
+                  {
+                    // Plain concatenation keeps '.' as decimal separator whatever the default
+                    // locale, so the file stays parseable as CSV; the time is quoted in case its
+                    // text carries a comma. Flushing each line keeps the file complete up to the
+                    // latest fix even if the program is killed.
+                    synchronized (track)
+                      {
+                        track.println("\"" + sentence.dateTimeOfFix + "\"," + latitude + "," + longitude + ","
+                                + altitude + "," + sentence.getGroundSpeed() + "," + odometer.getDistance());
+                        track.flush();
+                      }
+                  }
               }
           });
-        receiver.start();
-        System.in.read();
-        receiver.stop();
+        try
+          {
+            receiver.start();
+            System.in.read();
+            receiver.stop();
+          }
+        finally
+          {
+            if (track != null)
+              {
+                synchronized (track)
+                  {
+                    if (track.checkError())
+                      { System.err.println("track file may be incomplete: write error"); }
+
+                    track.close();
+                  }
+              }
+          }
       }
   }
